The promoted-app list is all-or-nothing today. If one entry in the data array lacks its name, link or icon, the whole list is thrown away. If the reply lacks the privacy or account link, the apps are lost too, even though they are unrelated to those links.

The stored copy that the splash and exit screens fall back on is also overwritten before the reply is checked. A failed or empty reply can therefore replace a good cached list.

Wanted: bad entries are skipped, missing links leave the current values alone, and only a reply that yields a list replaces the cached copy.

The parser has two jobs. SelectAllApps fetches the promotion reply, and SetAppListPropertiesFromJSONArray turns its data array into AppList objects. Both treat any imperfection as total failure. In the parse method, every element goes through getJSONObject(j).getString(...) for application_name, application_link and icon_link. A single element missing one key throws, the catch sets arAppList to null, and the caller gets nothing. One bad row in a list of twenty hides the other nineteen.

The same strictness appears one level up. When status is true, onResponse calls response.getString("privacy_link") and response.getString("ac_link") before it even looks at data. If either key is absent, the exception falls to the outer catch and the listener receives null. The links feed Globals.privacyPolicy and Globals.accountLink, which are unrelated to which apps to show. Yet their absence costs the whole list.

The third problem is the caching order. The comment above it admits that the reply is written to "exit_json" or "splash_json" before the status is checked, so even a body with a false status replaces the stored copy. The activities that use this parser read that stored JSON back and run it through SetAppListPropertiesFromJSONArray via getJSONArray("data"). A reply like {"status":false} therefore replaces a good cached list with something that has no data array at all, and the fallback breaks exactly when it is needed.

Take a concrete reply: status true, both links present, and data holding one complete entry plus a second entry that has only application_name. Today the cache is overwritten with this body. Then the second element throws inside the parse loop, the method returns null, and OnAppListReceived gets null. After the change, the second element is skipped, the list holds one AppList, the body is cached, and the listener gets that one-item list.

A second example is {"status":false}. Today the cache is overwritten and the listener gets null. After the change, the listener still gets null, but the stored copy from the last good reply stays as it was.

For the parse method I want per-element tolerance, not a looser global catch. I will pull the element mapping into a small private helper that takes a JSONObject and returns an AppList, or null when the element is unusable. The loop will read elements with optJSONObject(j), so an entry that is not an object comes back as null instead of throwing, and the helper rejects it. The loop then skips nulls and keeps the rest in array order. The outer try and catch stay as a last guard, but ordinary malformed rows no longer reach it.

Deciding what counts as "present" needs care. Android's getString turns a JSON null into the text "null", so today an entry with "icon_link": null yields an AppList whose image is the string "null". That is never useful. I will add a private ReadTextField helper that reads the value with opt. It treats a missing key, JSONObject.NULL, or a value that is blank after trimming as absent and returns null. Otherwise it returns the value's string form untrimmed, as getString would, so numbers and ordinary strings come out the same as before. The same helper serves the element fields and the two links.

The empty cases need an explicit rule. A null array still gives null, and an empty array still gives an empty list, as the present comment promises. A new case arises: a non-empty array in which every element is rejected. If that returned an empty list, the screen would show nothing and the caller could not tell this apart from a real "no promotions" reply. I will return null for it, which keeps the old meaning of null as "nothing usable arrived". It also gives onResponse a single test for whether the reply is worth caching.

In onResponse, the links become optional. I will read each one with ReadTextField and assign Globals.privacyPolicy or Globals.accountLink only when a value comes back. A reply without ac_link then keeps whatever account link Globals already holds instead of wiping it or failing. Data will be read with optJSONArray. That makes the existing arrJsonDetails != null branch meaningful: today getJSONArray throws before that check could ever see null. The null branch keeps reporting null, as it does now.

Caching moves to after the parse. The body is stored under the same isExit-dependent key, "exit_json" or "splash_json", with the same response.toString() value, and only when SetAppListPropertiesFromJSONArray returns a non-null list. The write still happens before the listener is called, so a listener that reads the preference back sees the fresh copy. A false status, a missing status (getBoolean still throws into the catch), a missing data array, or a data array with no usable entry all leave the cache alone. The stored format is untouched, and so is the key naming that the activities read from.

I also considered two alternatives. One is to keep the strict parse and fall back to the cached reply inside onResponse on failure. That would add a second source of truth and change what the listener receives on network errors, which the activities probably already handle themselves by reading the cache. The other is a failure reason on the listener, but adding a method to AppListListener would break both activities that implement it. Fixing the parse and the cache order directly addresses the weaknesses the code itself points at, without touching the interface.

Caller-visible differences: OnAppListReceived can now deliver a partial list where it used to deliver null. Entries whose values are JSON null or blank no longer appear. A reply missing its links still delivers apps. The cached JSON is no longer replaced by unusable replies. The activities' direct calls to SetAppListPropertiesFromJSONArray on cached data get the same tolerance, which suits their fallback path. Method names, the listener signature and the preference keys stay as they are. The header comment and the parse method's comment both describe the old all-or-nothing rule, so both need rewriting.

A test should pin down several cases. A mixed array keeps only complete entries, in order. A non-object element, a JSON-null field and a whitespace-only field are each skipped. An empty array gives an empty list, and a null array or an all-bad array gives null. On the request side, a false-status reply must leave a previously stored "splash_json" unchanged, and a reply missing ac_link must still deliver its list while Globals.accountLink keeps its earlier value.

@@ -1,10 +1,13 @@
 /*
- * Fetches the promoted-app list for the splash or exit screen with a Volley GET, caches the raw
- * JSON reply in preferences, and turns its data array into AppList objects. Results come back
+ * Fetches the promoted-app list for the splash or exit screen with a Volley GET, turns its data
+ * array into AppList objects, and caches the raw JSON reply in preferences only when that yields
+ * a list. Results come back
  * asynchronously through AppListListener, which the passed Context must implement because every
  * outcome casts the context to it. A successful reply also sets Globals.privacyPolicy and
- * Globals.accountLink. Request errors, a false status, missing fields and parse failures are each
- * reported as a null list.
+ * Globals.accountLink when they are present and not blank; otherwise the held values stay.
+ * Entries missing one of their fields are skipped and the rest are kept. Request errors, a false
+ * or missing status, a missing data array, a data array with no usable entry and parse failures
+ * are each reported as a null list.
  */
 package com.weltalin.app2019.cameracalculator.splashexit.parser;
 
@@ -63,30 +66,42 @@
 
                                 if (response != null) {
 
-                                    // The reply is cached before its status is checked, so even a
-                                    // body with a false status replaces the stored copy. The
-                                    // preference key depends on isExit.
-                                    if (isExit) {
-                                        Globals.setPrefString(context, "exit_json",response.toString());
-                                    } else {
-                                        Globals.setPrefString(context, "splash_json",response.toString());
-                                    }
-
                                     boolean boolStatus = response.getBoolean("status");
 
                                        if (boolStatus)  {
 
-                                           // Both links must be present when status is true. A
-                                           // missing key throws and falls to the catch, which
-                                           // reports null.
-                                           Globals.privacyPolicy = response.getString("privacy_link");
-                                           Globals.accountLink = response.getString("ac_link");
-
-                                           JSONArray arrJsonDetails = response.getJSONArray("data");
+                                           // The links are optional. A missing, null or blank link
+                                           // keeps the value Globals already holds instead of
+                                           // costing the whole list.
+                                           String strPrivacyLink = ReadTextField(response, "privacy_link");
+                                           if (strPrivacyLink != null) {
+                                               Globals.privacyPolicy = strPrivacyLink;
+                                           }
+
+                                           String strAccountLink = ReadTextField(response, "ac_link");
+                                           if (strAccountLink != null) {
+                                               Globals.accountLink = strAccountLink;
+                                           }
+
+                                           JSONArray arrJsonDetails = response.optJSONArray("data");
                                            if (arrJsonDetails != null) {
 
+                                               ArrayList<AppList> arAppList = SetAppListPropertiesFromJSONArray(arrJsonDetails);
+
+                                               // Only a reply that yields a list replaces the cached
+                                               // copy, so a false status, a missing data array or a
+                                               // data array with no usable entry leaves the last good
+                                               // reply in place. The preference key depends on isExit.
+                                               if (arAppList != null) {
+                                                   if (isExit) {
+                                                       Globals.setPrefString(context, "exit_json",response.toString());
+                                                   } else {
+                                                       Globals.setPrefString(context, "splash_json",response.toString());
+                                                   }
+                                               }
+
                                                objAppListListener = (AppListListener) context;
-                                               objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(arrJsonDetails), isExit);
+                                               objAppListListener.OnAppListReceived(arAppList, isExit);
 
                                            } else {
 
@@ -134,8 +149,10 @@
 
     /**
      * Maps each element to an AppList from its application_name, application_link and icon_link
-     * strings, keeping the array order. An empty array gives an empty list. A null array, or any
-     * element missing one of the three keys, gives null rather than a partial list.
+     * strings, keeping the array order. An element that is not an object, or whose three values are
+     * not all present, non-null and non-blank, is skipped and the rest are kept. An empty array
+     * gives an empty list. A null array, or a non-empty array in which no element is usable, gives
+     * null.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray arrJsonAppList) {
 
@@ -154,14 +171,20 @@
             for (int j = 0; j < arrJsonAppList.length(); j++)
             {
 
-                AppList objAppList = new AppList();
-
-                objAppList.setAppName(arrJsonAppList.getJSONObject(j).getString("application_name"));
-                objAppList.setAppUrl(arrJsonAppList.getJSONObject(j).getString("application_link"));
-                objAppList.setAppImage(arrJsonAppList.getJSONObject(j).getString("icon_link"));
+                AppList objAppList = SetAppPropertiesFromJSONObject(arrJsonAppList.optJSONObject(j));
+
+                if (objAppList == null) {
+                    continue;
+                }
 
                 arAppList.add(objAppList);
 
+            }
+
+            // Entries were sent but none could be used, which callers should treat like a failed
+            // reply rather than an empty promotion list.
+            if (arAppList.isEmpty() && arrJsonAppList.length() > 0) {
+                arAppList = null;
             }
 
         } catch (Exception ex) {
@@ -171,5 +194,53 @@
         return arAppList;
     }
 
+    /**
+     * Builds one AppList from a single data element, or returns null when the element is missing
+     * or lacks a usable application_name, application_link or icon_link.
+     */
+    private AppList SetAppPropertiesFromJSONObject(JSONObject objJsonApp) {
+
+        if (objJsonApp == null) {
+            return null;
+        }
+
+        String strAppName = ReadTextField(objJsonApp, "application_name");
+        String strAppUrl = ReadTextField(objJsonApp, "application_link");
+        String strAppImage = ReadTextField(objJsonApp, "icon_link");
+
+        if (strAppName == null || strAppUrl == null || strAppImage == null) {
+            return null;
+        }
+
+        AppList objAppList = new AppList();
+
+        objAppList.setAppName(strAppName);
+        objAppList.setAppUrl(strAppUrl);
+        objAppList.setAppImage(strAppImage);
+
+        return objAppList;
+    }
+
+    /**
+     * Returns the value under strKey as text, or null when the key is missing, holds JSON null or
+     * holds only whitespace. A usable value is returned as it stands, without trimming.
+     */
+    private String ReadTextField(JSONObject objJson, String strKey) {
+
+        Object objValue = objJson.opt(strKey);
+
+        if (objValue == null || objValue == JSONObject.NULL) {
+            return null;
+        }
+
+        String strValue = objValue.toString();
+
+        if (strValue.trim().length() == 0) {
+            return null;
+        }
+
+        return strValue;
+    }
+
 
 }
